The team detail screen handles unusable input badly. When it is opened without arguments, creating it crashes with a bare null-pointer error that carries no message. When the arguments lack a team id, or the id is only whitespace, it still asks the presenter to load that empty id every time it becomes visible. When a load answers with no detail at all, the loading spinner stays up for good. In each of these cases the screen should end in its error state, send no request for a missing id, and never hang or crash.

The delegate takes its team id from a lazy value backed by TeamTidProvider. The provider reads "ARGS_TEAM_TID" from the arguments with an empty-string default. When the delegate has no arguments at all, it calls Intrinsics.throwNpe and then throws null. That value is first read in onDelegateCreated when savedInstanceState is null, so a delegate created with `new TeamDetailDelegate()` and never given arguments fails while it is being created. The error is a plain null-pointer exception with no message. Nothing in it says that the team id was what was missing.

The quieter case is a bundle that exists but has no "ARGS_TEAM_TID" key. The provider then returns "", and onDelegateCreated calls loadTeamDetail(""). onVisible also reloads whenever items is empty. No load for an empty id can ever fill items, so every visit sets LOADING and sends the same empty request again. A whitespace-only id such as "  " behaves the same way. Nothing on screen tells the user that the screen has nothing to show.

The third gap is in showTeamDetail. A null detail is skipped outright, and its comment says so: the state view keeps whatever state it had. In practice that state is LOADING, because onVisible sets it just before it starts the load. The presenter probably passes null when a response has no data, and the user is then left with a spinner that never ends. showError exists for failed loads, but nothing reaches it in this case.

These three cases have one thing in common. An input or answer that cannot produce content should lead to the error layout, the same layout showError uses. It should not lead to a crash, a request that cannot succeed, or an endless spinner. I keep the fix inside this class and leave the presenter and the layout alone.

For the id I add a private hasTeamTid that reads the lazy value and returns false when it is null or blank after trim(). I use trim().isEmpty() rather than isBlank so that the check does not depend on a newer Java level. The id itself is never trimmed before it is passed on. A non-blank id like "42" still goes to loadTeamDetail exactly as it does today, so the request format does not change.

The provider stops throwing when the arguments are missing and returns "" instead, which treats missing arguments the same as a missing key. I considered an IllegalStateException with a clear message. A better message would still be a crash, though, and a crash while the delegate is created is exactly what the pager adapter's caller should not get. Because of this, the class comment has to change: it currently promises a null-pointer error. Intrinsics is still imported for the uninitialized-presenter checks, so no import changes.

In onDelegateCreated the condition becomes `savedInstanceState == null && hasTeamTid()`. I deliberately do not show the error state there. At that point the root view probably does not exist yet, so findCachedView would return null and the cast call would fail. One side effect is that with a blank id the presenter-null check in that branch is no longer reached. That check guards a call that is now skipped anyway, and initView still checks the presenter. The existing comment gets a sentence explaining that the error is left to onVisible.

onVisible is where the error becomes visible. Inside the `items.isEmpty()` branch, a blank id sets ERROR and returns before the LOADING state and the presenter call. items stays empty, so every later visit shows ERROR again without a request. That is correct, because the id is cached by the lazy value and cannot change. The comment on items and the comment above the branch are both updated so that they no longer claim a load always starts. The comment on the lazy field also gains a sentence about blank ids.

For the null detail I add an else branch to the outer `teamDetail != null` check that sets ERROR, and I rewrite the comment that says a null detail changes nothing. I do not re-indent the whole body to turn it into an early return. That would churn dozens of lines for no gain. items is left as it was on a null detail, so a screen with empty items retries with LOADING on the next visit, just as it does after a failed load today. If content was already shown, the error layout replaces it. That matches what showError does for any other failed reload.

Some examples. With arguments of `{}`, the current code calls loadTeamDetail("") once in onDelegateCreated, and each onVisible shows LOADING and calls it again. After the change no call is made and onVisible shows ERROR. With no arguments, the current code throws a null-pointer exception out of the lazy initializer during onDelegateCreated. After the change the id resolves to "", creation completes, and the first onVisible shows ERROR. With "ARGS_TEAM_TID" set to "42", nothing changes.

For showTeamDetail(null) after a visit that set LOADING, the state currently stays LOADING and now becomes ERROR. A non-null detail whose parts are all null or empty still gives EMPTY, and a detail with two players and nothing else still gives the player header, one TeamPlayerInfos, and CONTENT. The sections keep their fixed order.

The tests should pin down four things. First, a delegate with no arguments is created without throwing and shows ERROR on its first visible pass. Second, an empty or whitespace id never reaches loadTeamDetail, whether from onDelegateCreated or from repeated onVisible calls. Third, showTeamDetail(null) leaves the state view in ERROR while items stays empty, so that the next onVisible goes back to LOADING and loads again. Fourth, a valid id is passed through unchanged in both places.

@@ -67,11 +67,13 @@
   public TeamContract presenter;
   /**
    * Resolves the team id on first access and keeps that value for later loads; see
-   * TeamTidProvider.
+   * TeamTidProvider. The value is blank when the delegate was opened without a team id, and no
+   * load is ever started for a blank id.
    */
   public final Lazy teamTid$delegate = LazyKt.lazy(new TeamTidProvider());
   /**
-   * Last non-empty list handed to the adapter; while it is empty, onVisible starts another load.
+   * Last non-empty list handed to the adapter; while it is empty, onVisible starts another load,
+   * or shows the error state again when there is no team id to load.
    */
   public List<Object> items = new ArrayList();
   public final SelectableAdapter adapter = new SelectableAdapter();
@@ -123,8 +125,9 @@
       throw null;
     }
     // A delegate restored from saved state skips this load, but onVisible still loads while items
-    // is empty.
-    if (savedInstanceState == null) {
+    // is empty. Without a team id nothing is requested here; onVisible shows the error state
+    // instead, because the view does not exist yet at this point.
+    if (savedInstanceState == null && hasTeamTid()) {
       TeamContract teamContract = presenter;
       if (teamContract == null) {
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -147,7 +150,8 @@
 
   @Override
   public void showTeamDetail(TeamDetail teamDetail) {
-    // A null detail changes nothing, so the state view keeps whatever state it had.
+    // A null detail carries nothing to show, so it ends in the error state instead of leaving the
+    // loading state up; items is kept, so the next visit loads again while it is empty.
     if (teamDetail != null) {
       // Sections are appended in a fixed order: team info rows, then coaches, players and honours,
       // each non-empty group as a header followed by one grouped item.
@@ -186,6 +190,9 @@
         ((MultiStateView) findCachedView(R.id.stateView))
             .setViewState(MultiStateView.ViewState.EMPTY);
       }
+    } else {
+      ((MultiStateView) findCachedView(R.id.stateView))
+          .setViewState(MultiStateView.ViewState.ERROR);
     }
   }
 
@@ -193,8 +200,15 @@
   public void onVisible() {
     super.onVisible();
     // Empty items means nothing has been shown yet, including after an empty result, so each visit
-    // shows the loading state and starts the load again.
+    // shows the loading state and starts the load again, unless there is no team id to load.
     if (items.isEmpty()) {
+      // A missing or blank team id can never load, so the error state replaces the loading state
+      // and the presenter is not asked for it.
+      if (!hasTeamTid()) {
+        ((MultiStateView) findCachedView(R.id.stateView))
+            .setViewState(MultiStateView.ViewState.ERROR);
+        return;
+      }
       ((MultiStateView) findCachedView(R.id.stateView))
           .setViewState(MultiStateView.ViewState.LOADING);
       TeamContract teamContract = presenter;
@@ -224,6 +238,16 @@
   }
 
   /**
+   * Reports whether a team id is available to load. The id comes from the arguments, and a blank
+   * one (missing key, missing arguments or only whitespace) names no team, so loading it would
+   * only send an empty request.
+   */
+  private boolean hasTeamTid() {
+    String teamTid = (String) this.teamTid$delegate.getValue();
+    return teamTid != null && !teamTid.trim().isEmpty();
+  }
+
+  /**
    * Returns the view with this id under the root view and caches it. Returns null before the root
    * view exists. A null lookup result is stored, but because a null entry counts as a miss, the
    * next call looks it up again.
@@ -254,7 +278,8 @@
 
   /**
    * Lazy initializer for the team id. It reads ARGS_TEAM_TID with an empty-string default and
-   * throws a null-pointer error when the delegate has no arguments at all.
+   * also gives the empty string when the delegate has no arguments at all, so a delegate opened
+   * without a team id shows its error state instead of failing while it is created.
    */
   private final class TeamTidProvider extends Lambda implements Function0 {
 
@@ -265,12 +290,12 @@
     @Override
     public Object invoke() {
       Bundle arguments = TeamDetailDelegate.this.getArguments();
-      if (arguments != null) {
-        String string = arguments.getString("ARGS_TEAM_TID", "");
-        return string;
-      }
-      Intrinsics.throwNpe();
-      throw null;
+      // Missing arguments are treated like a missing key: the id is blank and is never loaded.
+      if (arguments == null) {
+        return "";
+      }
+      String string = arguments.getString("ARGS_TEAM_TID", "");
+      return string;
     }
   }
 }
